The developer rule log can cost the app a geofence transition. Today, if one triggering fence has a request id that isn't a number, or the log's database fails, handling the event blows up: no transition broadcast goes out, and fences later in the list get no log row. The log is only a developer aid, so receivers should still get the transition with every fence id, in order. A fence with a non-numeric id should just be left out of the log without affecting the others. A log database error should be reported, not thrown.

The transition branch does two jobs in one loop. It gathers the request ids that the broadcast needs, and it writes a RecordedRule for each fence to the rule log. The broadcast text is joined only after the loop ends, so anything thrown while a row is being written also throws away the transition. The less important job can therefore cancel the more important one.

Two things can realistically throw there. The first is Long.parseLong on the request id, and the present comment says as much: a non-numeric id throws after earlier fences were already inserted. The second is the database, which is opened with getWritableDatabase before the loop and written to by ruleLog.insert inside it. Nothing in the branch catches either. On an IntentService an unchecked exception from onHandleIntent escapes on the worker thread and normally takes the process down, so the event is lost for good.

Take an event with the fences "12", "lobby" and "40". Under the present lines, "12" is added to ids and gets its row. Then "lobby" is added to ids and the parse throws NumberFormatException. The log holds one row, "40" is never looked at, and no receiver hears about any of the three. With the new lines, ids holds all three before recording starts, rows are written for 12 and 40, "lobby" is reported with Log.e, and the broadcast carries "12", "lobby" and "40" joined by GeofenceConstants.SEPARATOR.

Now take a plain event with only "12" and a database that cannot be opened for writing. At present the SQLException leaves onHandleIntent before ids even exists. Afterwards the exception is caught inside recordFences and written to logcat with its stack trace, and the broadcast goes out with "12" as its id text. There is no row for that crossing, which is the honest result when the store is unavailable.

The shape I want is a loop that only collects ids, followed by a call to a private recordFences(ids) that holds everything about the log. That makes the separation visible in onHandleIntent. It also gives the error handling one home, so it does not have to be threaded through the code that builds the broadcast. The body of the old loop moves over nearly whole: the region lookup, the name that is left null when the region no longer loads, the GEOFENCE type and the timestamp in seconds all keep their present form.

The obvious alternative is to send the broadcast first and record afterwards. It would protect receivers from any failure, but it reverses an order that something may rely on. A receiver that refreshes a rule list when a transition arrives would probably expect the new rows to be there already. LocalBroadcastManager delivers on the main thread while this code runs on the worker, so the two would race. Keeping the recording ahead of the broadcast avoids that question, and a comment at the call says why the order matters.

Another option is one broad catch of RuntimeException around the whole recording step. I prefer two narrow catches. NumberFormatException is caught around the parse alone, with a continue, so one odd id costs only its own row. SQLException is caught around the rest, because a database that fails for one fence will most likely fail for the next one too, and stopping there is reasonable. Rows inserted before such a failure stay, as they do now. Anything else, such as a programming mistake in the region lookup, still surfaces rather than being hidden.

The exception to catch is android.database.SQLException, which is the parent of SQLiteException and so covers both a failed open and a failed insert. It is unchecked, so the catch compiles whatever the adapter declares. It needs one import, and it must be the android.database class and not the checked one of the same name in java.sql. The adapter is built inside the try as well, since opening the database is one of the steps that can fail.

There is one consequence for receivers. They can now be handed an id that is not a number, where previously such an event never reached them. The ids already travel as text, so the format of the extra is the same, but a receiver that parses each piece as a long would have to cope. GeofenceManager creates the intent for this service, and it probably registers fences under numeric region ids, so this should be rare; the receivers still have to be checked. Dropping the odd id from the broadcast would be worse, because the crossing did happen and would go unreported.

The comments have to follow the behaviour. The file header says a recognised transition stores one RecordedRule per triggering fence, and the class description says each fence crossed is recorded. Both become untrue for non-numeric ids, so both now state that condition and say that a database error does not hold back the broadcast. The warning that a non-numeric id throws goes away, since it no longer does.

For tests, the existing suite already builds the service with Robolectric and calls onHandleIntent directly with a transition, so new cases fit the same pattern. One should use "12", "lobby" and "40" and pin down two rows plus a broadcast with all three ids in order. A second should make the database throw an SQLException and assert that the broadcast still arrives and nothing escapes. A third should cover an ordinary numeric event, checking that its row exists by the time the broadcast is received.

@@ -1,8 +1,10 @@
 /*
  * Handles geofencing events delivered by intent on the IntentService worker thread. An error event
  * becomes an error broadcast carrying the error code as text. A recognised transition stores one
- * RecordedRule per triggering fence, then becomes a transition broadcast with the transition code
- * and the fence request ids joined by GeofenceConstants.SEPARATOR. A transition that is not among
+ * RecordedRule per triggering fence whose request id is numeric, then becomes a transition
+ * broadcast with the transition code and all the fence request ids joined by
+ * GeofenceConstants.SEPARATOR. A non-numeric id or a database error costs only rows in the rule
+ * log, never the broadcast. A transition that is not among
  * GeofenceConstants.GeofenceTransition.getTransitions() is logged and dropped with no broadcast.
  * Broadcasts go through LocalBroadcastManager, so only receivers in this process get them.
  */
@@ -10,6 +12,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.database.SQLException;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,8 +32,9 @@
 /**
  * Receives the geofence transitions Location Services reports through GeofenceManager's
  * PendingIntent, and broadcasts each enter or exit locally with the request ids of the fences
- * crossed, joined by GeofenceConstants.SEPARATOR. Each fence crossed is recorded as a RecordedRule
- * (its region's id and name) for the developer screens' rule log.
+ * crossed, joined by GeofenceConstants.SEPARATOR. Each fence crossed whose request id is numeric is
+ * recorded as a RecordedRule (its region's id and name) for the developer screens' rule log; a
+ * database error there does not hold back the broadcast.
  */
 public class ReceiveTransitionsIntentService extends IntentService {
 
@@ -68,24 +72,15 @@
                 return;
             }
 
-            // Each fence crossed goes into the developer screens' rule log.
-            RecordedRuleObjectAdapter ruleLog = new RecordedRuleObjectAdapter(new DatabaseDefinition(DatabaseProvider.getProximityDatabase().getWritableDatabase()));
+            // All ids are collected before anything is recorded, so the broadcast names every fence
+            // crossed, whether or not it gets a log row.
             List<String> ids = new ArrayList<String>();
             for (Geofence geofence : event.getTriggeringGeofences()) {
                 ids.add(geofence.getRequestId());
-                RecordedRule rule = new RecordedRule();
-                // Request ids must be numeric, since each is parsed as the id of a geofence region
-                // model; a non-numeric id throws here, after earlier fences in the loop were
-                // already inserted.
-                rule.ruleId = Long.parseLong(geofence.getRequestId());
-                Model region = ModelManager.getInstance().getModel(Model.ModelType.GEOFENCE_REGION, rule.ruleId, true);
-                // A region that no longer loads still gets a log row, only without a name.
-                rule.name = region != null ? region.getName() : null;
-                rule.type = RecordedRule.RecordedRuleType.GEOFENCE;
-                // Stored in seconds rather than milliseconds; for example, 5250 ms becomes 5.
-                rule.timestamp = System.currentTimeMillis() / 1000L;
-                ruleLog.insert(rule);
             }
+            // Recording comes before the broadcast, so receivers that read the rule log find the
+            // new rows already there.
+            recordFences(ids);
             // For example, fences "12" and "40" give "12", SEPARATOR, "40"; an empty fence list
             // gives an empty string.
             String idText = TextUtils.join(GeofenceConstants.SEPARATOR, ids);
@@ -99,4 +94,35 @@
         // returns before it.
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
+
+    /**
+     * Writes a RecordedRule for each of the given fence request ids to the developer screens' rule
+     * log. The log is only a developer aid, so a non-numeric id or a database error is reported
+     * here and not thrown to the caller, which still has the transition to broadcast.
+     */
+    private void recordFences(List<String> ids) {
+        try {
+            RecordedRuleObjectAdapter ruleLog = new RecordedRuleObjectAdapter(new DatabaseDefinition(DatabaseProvider.getProximityDatabase().getWritableDatabase()));
+            for (String id : ids) {
+                RecordedRule rule = new RecordedRule();
+                try {
+                    // Each request id is parsed as the id of a geofence region model.
+                    rule.ruleId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Geofence not recorded, id is not numeric: " + id);
+                    continue;
+                }
+                Model region = ModelManager.getInstance().getModel(Model.ModelType.GEOFENCE_REGION, rule.ruleId, true);
+                // A region that no longer loads still gets a log row, only without a name.
+                rule.name = region != null ? region.getName() : null;
+                rule.type = RecordedRule.RecordedRuleType.GEOFENCE;
+                // Stored in seconds rather than milliseconds; for example, 5250 ms becomes 5.
+                rule.timestamp = System.currentTimeMillis() / 1000L;
+                ruleLog.insert(rule);
+            }
+        } catch (SQLException e) {
+            // Rows inserted before the error stay; the remaining fences go unrecorded.
+            Log.e(TAG, "Geofence rule log could not be written", e);
+        }
+    }
 }
